A storage file system reports its version only as text, so code that needs a minimum version must interpret that text itself, and plain string comparison ranks 10 below 9. Let callers ask isFileSystemVersionAtLeast with a dotted version number and get a numeric answer. An unset or unreadable stored version should answer false; an unusable minimum should be rejected with IllegalArgumentException. Existing accessors must behave as they do now.

The file system version is a plain String that stays null until the setter runs, and the setter assigns whatever it receives. That is fine for display, but it leaves the question "is this version new enough" to each caller. The obvious shortcut, comparing the strings, is wrong as soon as a part reaches two digits: "10".compareTo("9") is negative, because the character 1 sorts before 9. The class owns the value, so it is a sensible place to answer the question once.

I keep the field as a String and put the interpretation into a query method. Turning the field into a numeric type, or making the setter refuse odd text, would change what callers can store today; the query manager and the VASA data retriever both work with these objects, and whatever providers send probably has to survive untouched. A method that takes an argument also keeps this apart from the ordinary getters. I leave the file system name out of it: a version number only means something for one kind of file system, so the caller still checks the name first, and the method comment says so.

The comparison goes part by part as integers and treats a missing part as zero. With a stored version of "10" and a minimum of "9", the first parts are 10 and 9, they differ, and the answer is true. With "4" stored and "4.1" asked for, the first parts match, the second pair is 0 and 1, and the answer is false. "4" against "4.0" runs through both positions without a difference and gives true, which is what "at least" should mean for equal versions.

The two sides deserve different treatment when they cannot be read. The stored value comes from outside and may be null, or something like "v4", so it gets false: the object cannot confirm the minimum. That does merge "too old" with "unknown", but a caller who cares can still look at the raw text through the getter. The minimum is chosen by the calling code, so null or "4.x" there is a mistake, and I throw IllegalArgumentException with the offending text. I check the minimum first, so the mistake surfaces even when no version is stored. Each part is limited to nine digits, which always fits an int, so parsing never fails with a NumberFormatException; a longer part counts as unreadable.

Tests should pin down 10 against 9, 4 against 4.1, 4 against 4.0 in both directions, and a null and a "v4" stored version returning false. They should also cover a null and a malformed minimum throwing, including when the stored version is unset. I assume providers mostly report dotted numbers; that still has to be checked against real data, since any other shape simply answers false.

@@ -26,6 +26,9 @@
     */
    private String thinProvisioningStatus;
    private String fileSystem;
+   /**
+    * Stored as given, null until set. Only isFileSystemVersionAtLeast reads it as a number.
+    */
    private String fileSystemVersion;
    private BackingConfig backingConfig;
 
@@ -69,6 +72,44 @@
       this.fileSystemVersion = fileSystemVersion;
    }
 
+   /**
+    * Compares dotted version numbers part by part, a missing part counting as 0. Returns false if
+    * the stored version is unset or not a dotted number. Does not look at the file system name.
+    *
+    * @throws IllegalArgumentException if minimumVersion is null or not a dotted number
+    */
+   public boolean isFileSystemVersionAtLeast(String minimumVersion) {
+      int[] minimum = parseVersion(minimumVersion);
+      if (minimum == null) {
+         throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+      }
+      int[] actual = parseVersion(fileSystemVersion);
+      if (actual == null) {
+         return false;
+      }
+      for (int i = 0; i < Math.max(actual.length, minimum.length); i++) {
+         int actualPart = i < actual.length ? actual[i] : 0;
+         int minimumPart = i < minimum.length ? minimum[i] : 0;
+         if (actualPart != minimumPart) {
+            return actualPart > minimumPart;
+         }
+      }
+      return true;
+   }
+
+   private static int[] parseVersion(String version) {
+      // Nine digits per part always fit an int.
+      if (version == null || !version.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+         return null;
+      }
+      String[] parts = version.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = Integer.parseInt(parts[i]);
+      }
+      return numbers;
+   }
+
    public BackingConfig getBackingConfig() {
       return backingConfig;
    }
